When a request fails in transport (no connection, unknown host, timeout), the callback only closes the wait dialog. The caller's error handler never runs and the user sees nothing, so screens stay empty without explanation. A connection that breaks while the body is being read is reported as a data parsing problem. Server errors (5xx) fall into the "Undefined error" path, even though a dedicated server-error route exists and is never used. Transport failures and 5xx replies should reach the proper error handlers with a clear message. Cancelled calls should stay silent.

Today onFailure does two things. It reports the exception, then posts callbackCompleteSync. The comment above that call says it outright: on a transport failure, callback and its success and error branches never run. So the wait dialog is dismissed and HttpClientProxy.onHttpComplete is told the call is over, but HttpClientProxy.Network_error is never called. Because of that, the onHttpError that HttpClientProxy forwards to its listeners probably never fires for the most common failure on a phone: no network. Meanwhile callback already has a -101 branch that calls Network_error with a "NETWORK_ERROR" prefix and toasts. That branch is the obvious home for transport failures, yet nothing in this class ever produces -101.

The second weak spot is in onResponse. All IOExceptions thrown while reading the body land in the same catch. That catch sets code to JSONERROR and msg to "IOException". Reading the body is network I/O, so a socket timeout halfway through a large reply ends up in the parse-error branch with a toast of "IOException-103". The user is told the data is malformed when the connection simply dropped.

The third is the private method httpServerError. It calls HttpClientProxy.httpServerError and toasts "服务器异常", but nothing calls it. A 500 keeps its status, gets a null result and goes to the default branch of callback. That branch calls unkonwStatus and toasts "Undefined error " followed by the HTTP message and the code. Any 5xx is a known class of status, and the code clearly meant to treat it as one.

I will give -101 a name, NETWORK_ERROR, next to JSONERROR, and use it in the switch instead of the literal. The value stays -101, so the switch label and anything that compares against -101 keeps working. JSONERROR's description also changes: it no longer covers bodies that "cannot be read", only empty, HTML or unparsable ones.

onFailure will post callbackSync with the request's url, a null object, NETWORK_ERROR and a readable message, and then callbackCompleteSync. The order matters. Both runnables go to the same global handler, so the error dispatch runs before the completion step, just as it does in onResponse. The url comes from call.request().url() so it matches what onResponse passes. The one exception is a cancelled call. When call.isCanceled() is true, the app itself walked away from the request, usually because a page closed. A toast or an error callback then would be noise, so that path keeps today's behaviour and posts only the completion step.

For the message I want something a user can act on rather than the exception's own text, which is English and technical. A small static describeFailure maps the exception to one of three Chinese strings that match the tone of the toasts already in the file. Any InterruptedIOException becomes a timeout. That covers SocketTimeoutException, which is a subclass, and also the plain InterruptedIOException OkHttp throws when a whole-call timeout expires. UnknownHostException, ConnectException and NoRouteToHostException mean the network is unavailable. Anything else is a generic connection failure. Matching on exception classes instead of message text keeps this independent of how the platform words its errors. These need imports from java.io and java.net, all standard library.

In onResponse, only the IOException catch changes. It now sets NETWORK_ERROR and the described message. The JSONException and generic Exception catches keep JSONERROR, since those really are bad bodies or unexpected failures. After the finally block, I check whether the code is NETWORK_ERROR and the call has been cancelled. Cancelling a call while its body streams surfaces as an IOException during the read, and it should stay as quiet as a cancel that reaches onFailure. I deliberately tie that check to the NETWORK_ERROR code. A reply that was fully read and parsed is still delivered even if cancel is called afterwards, exactly as today.

For 5xx I considered adding explicit case labels such as 500, 502, 503 and 504. But the set of server error codes is open-ended, and a switch cannot express a range. So the default branch first tests code >= 500 && code < 600 and sends those to httpServerError. Everything else keeps the unkonwStatus path with the same message and toast text as before. The existing case 600 sits above the default, and the upper bound is exclusive, so the other-device-login status is unaffected. I also considered reading the error body of non-successful replies to show the server's own message. That would change the texts of the 404 and unknown-status toasts and guess at a body format. It is not needed to route failures correctly, so I leave it out.

Two examples with concrete values. A request made while the device is offline fails with UnknownHostException. Today it only produces callbackComplete: the dialog closes, and there is no toast and no Network_error. With the new lines, callback runs with code -101 and msg "网络不可用". So HttpClientProxy.Network_error receives "NETWORK_ERROR网络不可用", the url and -101, and the toast reads "NETWORK_ERROR网络不可用-101". Then callbackComplete runs as before. A 500 reply with message "Internal Server Error" today calls unkonwStatus with "Undefined error Internal Server Error" and toasts "Undefined error Internal Server Error500". Now it calls HttpClientProxy.httpServerError with "服务器异常", the url and 500, and toasts "服务器异常". A 403 with message "Forbidden" still gives "Undefined error Forbidden403".

Callers will notice several things. Listeners registered with HttpClientProxy now get onHttpError for transport failures, where before they only got onHttpComplete. Body-read failures arrive with -101 and a network message instead of -103 and "IOException". 5xx statuses go through httpServerError instead of unkonwStatus. I expect HttpClientProxy to forward both Network_error and httpServerError to onHttpError in a similar way, but that still has to be checked for httpServerError, which has never been called until now. The constructors, getUrl, showWait, onHttpComplete and the static helpers used elsewhere keep their signatures and behaviour.

Edge cases: a callback built with only a url has no activity reference. The toasts and HttpClientProxy calls in the -101 branch and in httpServerError do not use acWeek, so they work the same for such callbacks. Only the wait dialog handling is skipped, as before. onFailure is not called for a call whose onResponse already ran, so a request never gets both an error dispatch from onFailure and one from onResponse. The comments at the top of the class, on JSONERROR, in onResponse, in onFailure and in callback describe the old routing, so each is brought in line with the new behaviour.

A test should pin down the following. onFailure with a SocketTimeoutException yields callback code -101 with "网络连接超时", followed by completion. onFailure on a cancelled call yields completion only. An UnknownHostException maps to "网络不可用", and an unrelated IOException maps to "网络连接失败". A 502 reply reaches httpServerError while a 403 still reaches unkonwStatus. A failure while reading a 200 body produces -101 rather than -103.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp Callback that reduces each reply to a status code, an optional JSON object and a
  * message, then routes that outcome through the app's global handler. onResponse reads and closes
- * the body on the OkHttp thread, maps empty, HTML and unreadable bodies to JSONERROR, and posts
- * callback followed by callbackComplete. onFailure posts only callbackComplete. callback
- * dispatches by code to HttpClientProxy handlers, toasts or re-login dialogs. callbackComplete
+ * the body on the OkHttp thread, maps empty, HTML and unparsable bodies to JSONERROR and a body
+ * read that breaks off to NETWORK_ERROR, and posts callback followed by callbackComplete.
+ * onFailure posts callback with NETWORK_ERROR and then callbackComplete, or only callbackComplete
+ * when the call was cancelled. callback dispatches by code to HttpClientProxy handlers, toasts or
+ * re-login dialogs, reporting 5xx statuses as server errors. callbackComplete
  * dismisses the bound activity's wait dialog and tells HttpClientProxy the call has finished. The
  * activity is held weakly so a pending request does not keep it alive, and static helpers move the
  * user to LoginActivity and control the login page's wait dialog.
@@ -27,7 +29,11 @@
 import com.dorrivik.yunhetong.http.HttpClientProxy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,19 +74,33 @@
     public static final String TAG = "NewCallBack";
 
     /**
-     * Pseudo status used when the body is empty, is HTML, or cannot be read or parsed; callback
-     * treats it like a network error.
+     * Pseudo status used when the body is empty, is HTML, or cannot be parsed; callback treats it
+     * like a network error.
      */
     public static final int JSONERROR = -103;
+
+    /**
+     * Pseudo status used when the request never produced a usable reply: the connection could not
+     * be made, timed out, or broke while the body was being read. callback reports it through
+     * HttpClientProxy.Network_error.
+     */
+    public static final int NETWORK_ERROR = -101;
 
     /**
      * 请求失败时触发
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only the completion step is posted here, so on a transport failure callback and its
-        // success and error branches never run.
+        // A call cancelled by the app (for example because its page closed) is not an error worth
+        // reporting, so only the completion step runs. Every other transport failure goes through
+        // callback as NETWORK_ERROR, before the completion step, so the caller's error handler and
+        // the user both hear of it.
         Lx.reportException(TAG, "NewCallBack onFailure", e);
+        if (call.isCanceled()) {
+            callbackCompleteSync();
+            return;
+        }
+        callbackSync(call.request().url().toString(), null, NETWORK_ERROR, describeFailure(e));
         callbackCompleteSync();
     }
 
@@ -91,8 +111,9 @@
     public void onResponse(Call call, Response response) throws IOException {
         JSONObject result = null;
         // code starts as the HTTP status. For example, 200 with body "{}" stays 200 with an empty
-        // JSONObject, 200 with an empty body becomes -103, and 500 keeps 500 with a null result
-        // and reaches the default branch of callback.
+        // JSONObject, 200 with an empty body becomes -103, a 200 whose body read breaks off
+        // becomes -101, and 500 keeps 500 with a null result and is reported by callback as a
+        // server error.
         int code = response.code();
         String msg = response.message();
         try  {
@@ -116,8 +137,10 @@
             msg = "数据解析异常";
             Lx.reportException(TAG, "NewCallBack onResponse JSONException", e);
         } catch (IOException e) {
-            code = JSONERROR;
-            msg = "IOException";
+            // The reply started but the connection broke or timed out while the body was being
+            // read; that is a transport failure, not a malformed body.
+            code = NETWORK_ERROR;
+            msg = describeFailure(e);
             Lx.reportException(TAG, "NewCallBack onResponse IOException", e);
         } catch (Exception ex) {
             code = JSONERROR;
@@ -128,6 +151,12 @@
             // data, so nothing later reads the body.
             response.close();
         }
+        // Cancelling a call while its body streams surfaces as an IOException during the read;
+        // like a cancel seen in onFailure it only closes out the request.
+        if (code == NETWORK_ERROR && call.isCanceled()) {
+            callbackCompleteSync();
+            return;
+        }
         // Both runnables go to the same handler in this order, so the result handler runs before
         // the completion step.
         callbackSync(response.request().url().toString(), result, code, msg);
@@ -182,9 +211,10 @@
      * @param code   json code 的时候解析
      */
     public void callback(final String url, final JSONObject object, final int code, String msg) {
-        // For example, code 500 with message "Internal Server Error" reaches the default branch
-        // and toasts "Undefined error Internal Server Error500". For -102, only the messages
-        // "rejected" and "lock" produce a toast.
+        // For example, code 500 reaches httpServerError and toasts "服务器异常", while 403 with
+        // message "Forbidden" reaches the unknown-status path and toasts
+        // "Undefined error Forbidden403". For -102, only the messages "rejected" and "lock"
+        // produce a toast.
         switch (code) {
             case 200:
                 http200(object);
@@ -213,13 +243,17 @@
                 }
                 break;
             }
-            case -101:
+            case NETWORK_ERROR:
                 HttpClientProxy.getInstance().Network_error(this, "NETWORK_ERROR" + msg, url, code);
                 ToastUtil.showToast("NETWORK_ERROR" + msg + code);
                 break;
             default:
-                HttpClientProxy.getInstance().unkonwStatus(this, "Undefined error " + msg, url, code);
-                ToastUtil.showToast("Undefined error " + msg + code);
+                if (code >= 500 && code < 600) {
+                    httpServerError(url, code);
+                } else {
+                    HttpClientProxy.getInstance().unkonwStatus(this, "Undefined error " + msg, url, code);
+                    ToastUtil.showToast("Undefined error " + msg + code);
+                }
                 break;
         }
     }
@@ -266,9 +300,29 @@
 
     }
 
+    /**
+     * Used for every 5xx status; the server's own status text is not shown to the user.
+     */
     private void httpServerError(String url, int code) {
         HttpClientProxy.getInstance().httpServerError(this, "服务器异常", url, code);
         ToastUtil.showToast("服务器异常");
+    }
+
+    /**
+     * Turns a transport exception into the message shown to the user and passed on to
+     * HttpClientProxy. InterruptedIOException covers both SocketTimeoutException and the expired
+     * call timeout that OkHttp reports, so all of them read as a timeout.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "网络不可用";
+        }
+        return "网络连接失败";
     }
 
     /**
